The protocol importer writes rows to the Protocol table in two places: when it saves an incoming protocol and when it archives a stored one the list no longer holds. Each place sets the archived flag, stamps updatedAt and saves by hand. The two can drift apart if one is changed without the other. Every write should go through one shared path, with the archiving pass stated once and separately. Stored results must not change.

Today parseProtocolJSON does two jobs in one method body. The first loop fills a Protocol from each JSON element and ends by setting archived to false, updatedAt to now, and calling save. After that loop, the method queries every stored Protocol and, for each one that is not archived and whose protocolId is not in ids, sets archived to true, updatedAt to now, and calls save. Those three statements are the same bookkeeping written twice, once with false and once with true. If someone later adds a field that every write must set, or changes how the timestamp is applied, they have to find both copies. A slip would leave archived rows and refreshed rows stamped differently.

I want one private helper that takes the protocol, the archived value and the timestamp, assigns both fields in the current order and saves. Both paths then call it with false or true. I also want the reconciliation pass in its own method that takes the set of seen ids and the timestamp. The main method then reads as "store each element, archive the rest, log". I considered folding the six list round-trips into a helper as well. Each pair uses a different setter, getter and column on Protocol, so a shared helper would need one small adapter per list. That would add more lines than it removes, so I leave those lines as they are.

Behaviour stays exactly the same. The helper assigns archived, then updatedAt, then saves, which is the order both loops use now. The reconciliation still queries with SQLite.select().from(Protocol.class).queryList() and keeps the same condition. Protocols that are already archived are not touched and keep their old updatedAt. The log line still reports ids.size(), and it still runs after archiving. A JSONException from an element without protocolId or name still escapes before the archiving pass runs, so the Javadoc stays true. Neither caller needs any change, because the public signature does not change.

Take an example. The table holds P21 and P22, both unarchived, and P23, archived, and the array holds only P21. Under the present lines, P21 is saved with archived false and updatedAt now. P22 is saved with archived true and updatedAt now. P23 is skipped by the !protocol.archived check, and the log reads "Protocols stored: 1". Under the new lines the calls go through the helper with false for P21 and true for P22. The stored rows and the log text come out the same.

A test should pin this reconciliation. It should check that an unlisted active row ends up archived with the new timestamp, that an already archived row keeps its earlier updatedAt, and that a listed row that was archived before comes back with archived false.

@@ -62,19 +62,10 @@
             protocol.requiredSubAuxFieldsToString = protocol.getRequiredSubAuxFieldsToString();
 
             protocol.newSubmissionEnabled = json.optBoolean("newSubmissionEnabled", true);
-            protocol.archived = false;
-            protocol.updatedAt = now;
-            protocol.save();
+            store(protocol, false, now);
         }
 
-        List<Protocol> stored = SQLite.select().from(Protocol.class).queryList();
-        for (Protocol protocol : stored) {
-            if (!protocol.archived && !ids.contains(protocol.getProtocolID())) {
-                protocol.archived = true;
-                protocol.updatedAt = now;
-                protocol.save();
-            }
-        }
+        archiveMissing(ids, now);
         Log.d("Protocols stored: " + ids.size());
     }
 
@@ -82,4 +73,21 @@
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key, "");
     }
+
+    /** Archives every stored, not yet archived protocol whose protocolId is not in ids. */
+    private static void archiveMissing(Set<String> ids, Date now) {
+        List<Protocol> stored = SQLite.select().from(Protocol.class).queryList();
+        for (Protocol protocol : stored) {
+            if (!protocol.archived && !ids.contains(protocol.getProtocolID())) {
+                store(protocol, true, now);
+            }
+        }
+    }
+
+    /** Saves the protocol with the given archived flag, stamped as updated at now. */
+    private static void store(Protocol protocol, boolean archived, Date now) {
+        protocol.archived = archived;
+        protocol.updatedAt = now;
+        protocol.save();
+    }
 }
